ColorInfo carries a color space, range and transfer function plus optional HDR static metadata, but it cannot answer the questions callers usually have about it. Is this HDR content? Is it wide gamut? Is static metadata attached? Each caller has to compare raw integers against platform constants by hand, and it is easy to confuse "has metadata" with "is HDR". That matters because HLG streams usually arrive without static metadata. I would like these answers to come from the class itself, in terms of the platform's MediaFormat color constants. Equality, hashing, parceling and toString output must stay exactly as they are.

Today the class is a plain value holder. It has three public final int fields, colorSpace, colorRange and colorTransfer, and a nullable byte array, hdrStaticInfo. Apart from equality, hashing, toString and the parcel round trip, it has no behaviour. The fields carry no documentation of what their integers mean. The class comment only says "Stores color info."

Because of that, any code that wants to decide whether a track is HDR has to reach into colorTransfer and compare it against whatever constants it believes are stored there. Two mistakes come naturally. One is treating a non-null hdrStaticInfo as the HDR signal. That fails for HLG content, which is HDR but typically has no static mastering metadata. The other is forgetting one of the two HDR transfer functions. The class already owns both pieces of data, so it is the right place to answer the question once.

The integers are probably the platform's MediaFormat color constants. The class is Android-only already: it implements Parcelable and imports android.os. So I will document the fields as holding the MediaFormat COLOR_STANDARD_*, COLOR_RANGE_* and COLOR_TRANSFER_* values, and build the queries on those constants. I considered defining local constants instead. That would duplicate platform values and invite drift. Importing android.media.MediaFormat costs nothing, and its COLOR_* fields are compile-time int constants, so they are inlined and add no runtime dependency on the API level where they first appeared.

I will add three instance queries. hasHdrStaticInfo() reports whether the metadata array is present. It is the same test that toString and writeToParcel already make with hdrStaticInfo != null, but it is now named for callers. isHdr() reports whether colorTransfer is ST 2084 (PQ) or HLG. It deliberately ignores hdrStaticInfo, and its documentation says so, so the HLG-without-metadata case comes out right. isWideColorGamut() reports whether colorSpace is BT.2020.

Alongside these I will add a static isTransferHdr(int). Code that has only a raw transfer value, such as a decoder output format read field by field, can then use the same rule without building a ColorInfo first. isHdr() delegates to it, so the rule lives in one place.

I am leaving equals, hashCode, toString and the parcel layout alone. The header comment stresses that the parcel write order and the Parcel constructor must change together, and nothing here touches either. The new methods only read the final fields, so they have no effect on the lazily cached hash. Every existing constructor call keeps compiling and behaving as before, and the CREATOR declaration stays in place below the new static helper.

Consider a ColorInfo built from BT.2020, limited range, HLG and null metadata. Today the caller gets nothing beyond the raw fields, and a naive hdrStaticInfo != null check would call it SDR. With the new methods, isHdr() is true, isWideColorGamut() is true and hasHdrStaticInfo() is false. A ColorInfo with BT.709, limited range, the SDR video transfer and null metadata gives false for all three.

Some cases need thought. Fields that hold an "unset" or unrecognised value simply compare unequal to the constants, so every query returns false rather than guessing. A BT.709 stream tagged with PQ is reported as HDR but not wide gamut, which is accurate and shows why the two questions are kept apart. I will not inspect the contents of hdrStaticInfo. Its internal layout is not something this class interprets anywhere today, and the queries are about signalling, not about validating metadata.

Besides the new methods, I need to extend the class-level and file-level comments to mention the HDR and wide gamut queries, and add the field documentation. The file header currently lists only equality, the cached hash and parceling among the class's capabilities, so it would otherwise be incomplete. The note about the parcel layout stays word for word.

A test should cover several things. isTransferHdr accepts exactly COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG and rejects COLOR_TRANSFER_SDR_VIDEO, COLOR_TRANSFER_LINEAR and an arbitrary unrelated integer. isHdr() is true for HLG with null metadata and for PQ with a metadata array. hasHdrStaticInfo() tracks only array presence, so an empty array counts as present. isWideColorGamut() is true only for COLOR_STANDARD_BT2020. Finally, a parcel round trip of an HDR instance preserves all three answers.

@@ -1,23 +1,31 @@
 /*
  * Immutable value holding three integer color fields plus optional HDR static metadata, with
- * equality, a lazily cached hash and parcel round-tripping. The parcel layout is the three ints, a
+ * equality, a lazily cached hash, parcel round-tripping and queries for HDR transfer functions and
+ * wide color gamut based on the MediaFormat color constants. The parcel layout is the three ints, a
  * presence flag, then the byte array if present; the Parcel constructor reads in that same order,
  * so the two must change together.
  */
 package unnamed;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
-/** Stores color info. */
+/**
+ * Stores color info, and answers whether it describes HDR or wide color gamut content.
+ */
 public final class ColorInfo implements Parcelable {
 
+    /** The color space, normally one of the {@code MediaFormat.COLOR_STANDARD_*} values. */
     public final int colorSpace;
+    /** The color range, normally one of the {@code MediaFormat.COLOR_RANGE_*} values. */
     public final int colorRange;
+    /** The color transfer, normally one of the {@code MediaFormat.COLOR_TRANSFER_*} values. */
     public final int colorTransfer;
 
+    /** HDR static metadata, or null if not present. Its presence alone does not imply HDR. */
     public final byte[] hdrStaticInfo;
 
     /**
@@ -52,6 +60,24 @@
         // writes.
         boolean hasHdrStaticInfo = in.readInt() != 0;
         hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
+    }
+
+    /** Returns whether HDR static metadata is attached. */
+    public boolean hasHdrStaticInfo() {
+        return hdrStaticInfo != null;
+    }
+
+    /**
+     * Returns whether the transfer function is an HDR one (ST 2084 or HLG). This does not depend
+     * on {@link #hdrStaticInfo}, since HLG content usually carries no static metadata.
+     */
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
+
+    /** Returns whether the color space is the BT.2020 wide color gamut. */
+    public boolean isWideColorGamut() {
+        return colorSpace == MediaFormat.COLOR_STANDARD_BT2020;
     }
 
     @Override
@@ -115,5 +141,15 @@
                 + ")";
     }
 
+    /**
+     * Returns whether {@code colorTransfer} is a high dynamic range transfer function, that is
+     * {@link MediaFormat#COLOR_TRANSFER_ST2084} or {@link MediaFormat#COLOR_TRANSFER_HLG}. Any
+     * other value, including an unset or unrecognised one, yields false.
+     */
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
     public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
 }
